Flattening the inventory empties the view model's flat list before any floor has been read. If the floor list is missing, or one floor further down has no flats list or holds an unusable entry, the run fails and leaves the list empty or filled with only the first floors, and the inventory that was there before is lost. A failed run should leave the previous flats exactly as they were, and a successful one should replace them completely. The order of flats, floor names, floor ids, return value and the errors raised for bad data should stay the same.

The present run takes `floorList` from the response, takes the `flats` list from the view model, and calls `flats.clear()` at once. Only then does it start walking the floors. Each floor's flats are copied into `floorFlats` and appended to `flats` as one block. Everything that can go wrong with the floors therefore goes wrong after the old contents are already gone.

The loop touches a lot of data that comes out of the response. The floor list itself may be null, an entry may be null or fail the cast to `InventoryFloor`, its `flatList` may be null, and a flat inside it may be null. Any of these throws out of the loop into the catch block, which rethrows and repairs nothing. The per-floor block limits the damage to whole floors, but it does not protect the list as a whole.

Take a view model whose `flats` holds one earlier entry, x1, and a response with floor A containing a1 and a2 and floor B whose `flatList` is null. Today x1 is cleared, a1 and a2 are appended, and then floor B raises a NullPointerException. The list ends up as a1 and a2, which is neither the old inventory nor the new one. If `floorList` itself is null, the clear still happens first, the loop throws, and the list is simply empty. In both cases whatever reads `flats` afterwards gets something that looks valid and is wrong.

The cure is to separate computing from publishing. I build the complete result in a fresh list, and only when that has succeeded do I clear `flats` and add the result to it. With the same two inputs, the exception now leaves while the result is still local, so `flats` still holds x1 both times. The exception itself is still the NullPointerException and still passes through the same catch block.

I considered two other ways. One is to keep the loop as it is, save a copy of `flats` before clearing, and restore it in the catch block. That mutates shared state and then undoes it, and the catch block would need to know whether the clear had happened yet. The other is to assign a new list to the view model's field. That would be a cleaner swap, but other code, an adapter for instance, probably holds a reference to the existing `ArrayList`, and it would go on showing stale data. Refilling the same instance keeps that contract.

Once the computation no longer needs the view model, it has no reason to sit inside `invokeSuspend`. I move it into two private static methods: `flattenFloors` walks the floors and returns the new list, and `appendFloor` copies one floor's flats onto it. Being static and taking only the data they need, they cannot reach `state` by accident, which is exactly the property that keeps a failed run harmless. What remains in `invokeSuspend` reads as build, clear, add, return.

The bookkeeping can shrink on the way. The outer counter exists mainly so that the floor name can be fetched with `floors.get(floorIndex)`, although that floor is already in hand as `inventoryFloor`. The inner counter exists only to recognise the first flat. In `appendFloor` I start a local `floorName` at the floor's name and set it to null after the first copy. For floors A with a1 and a2 and B with b1, both the present loop and the new one give a1 named A, a2 with null, and b1 named B. A floor with an empty `flatList` contributes no entry before and after, so its name does not appear either way.

With the counters gone, the two `throwIndexOverflow` guards have nothing left to guard, and the `CollectionsKt` import goes with them. They could fire only after a counter had run past `Integer.MAX_VALUE`, which no real inventory response approaches. The per-floor list also disappears, because appending straight to a private list is safe, and so does the `fp.n_2.n1` call, whose result was used only as that list's initial capacity. Growing the fresh list on demand is good enough for data of this size.

Field for field the copies stay as they are: flat name and room list from the source flat, floor name as above, and floor id cast to int from the enclosing floor. `roomList` is still passed on by reference, so I am not promising a deep copy. The result is still `Boolean.TRUE`, and a second run over the same response still replaces rather than appends, since the clear comes immediately before the add.

One limit is worth being honest about. The clear and the add are two steps, so a reader on another thread could still catch the list empty in between. That window exists today as well and lasts through the whole loop, whereas now it covers only the final copy. Closing it entirely would need a threading rule for the view model, which is a separate question. The comments do have to follow the new order, so the class description and the line above `invokeSuspend` should now say that a failure keeps the earlier contents.

A test should prefill `flats` with one entry and run three bad responses: a null floor list, a good floor followed by one with a null `flatList`, and a good floor followed by one holding a null flat. Each should throw, and the prefilled entry should be the only one left. A good response with floors A and B should give the three entries above with the right floor ids, and running it twice should still give three. It should also check that `flats` is the same list object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the floors of the view model's inventory response into one list of
  * flats stored back in the view model. invoke builds a fresh copy through create and runs
- * invokeSuspend with Unit. The run reads only the response and clears and refills the flats list,
- * returning Boolean.TRUE.
+ * invokeSuspend with Unit. The run reads only the response, flattens all floors into a separate
+ * list and then replaces the contents of the flats list with it, returning Boolean.TRUE. If any
+ * floor is malformed the run fails and the flats list keeps its previous contents.
  */
 package app.inventory;
 
@@ -20,7 +21,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 
 public final class FlattenInventoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,6 +42,7 @@
     }
 
     // Rebuilds the flat list from the floors; the first flat of each floor carries the floor name.
+    // A run that fails leaves the flat list as it was.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -56,46 +57,41 @@
             }
             List floors = inventoryDetailsResponse.inventoryDetails.floorList;
             ArrayList<InventoryFlat> flats = inventoryViewModel.flats;
+            // Built in full before flats is touched, so a malformed floor cannot leave the list
+            // empty or half filled.
+            ArrayList<InventoryFlat> rebuilt = flattenFloors(floors);
             // Clearing first makes a repeated run replace the list rather than append to it.
             flats.clear();
-            int floorIndex = 0;
-            for (Object item : floors) {
-                int nextFloorIndex = floorIndex + 1;
-                // Guards against the int counter wrapping negative after more than
-                // Integer.MAX_VALUE elements.
-                if (floorIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                InventoryFloor inventoryFloor = (InventoryFloor) item;
-                Iterable flatList = inventoryFloor.flatList;
-                // Each floor's flats are collected in a separate list and appended as one block
-                // after the inner loop.
-                ArrayList<InventoryFlat> floorFlats = new ArrayList<>(fp.n_2.n1(flatList));
-                int flatIndex = 0;
-                for (Object next : flatList) {
-                    int nextFlatIndex = flatIndex + 1;
-                    if (flatIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    InventoryFlat inventoryFlat = (InventoryFlat) next;
-                    // Example: floors A with flats a1 and a2, then B with b1, yield a1 named A, a2
-                    // with null, and b1 named B.
-                    String floorName = flatIndex == 0 ? ((InventoryFloor) floors.get(floorIndex)).floorName : null;
-                    // Each copy keeps the name and rooms of the source flat and takes its floor id
-                    // from the enclosing floor.
-                    floorFlats.add(new InventoryFlat(inventoryFlat.flatName, inventoryFlat.roomList, floorName, (int) inventoryFloor.floorId));
-                    flatIndex = nextFlatIndex;
-                }
-                flats.addAll(floorFlats);
-                floorIndex = nextFloorIndex;
-            }
+            flats.addAll(rebuilt);
             return Boolean.TRUE;
         } catch (Throwable thrown) {
             // Checked exceptions such as the IllegalAccessException above leave through rethrow
             // unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    // Flattens the floors in order into a new list and leaves the view model alone.
+    // Example: floors A with flats a1 and a2, then B with b1, yield a1 named A, a2 with null, and
+    // b1 named B.
+    private static ArrayList<InventoryFlat> flattenFloors(List floors) {
+        ArrayList<InventoryFlat> rebuilt = new ArrayList<>();
+        for (Object item : floors) {
+            appendFloor((InventoryFloor) item, rebuilt);
+        }
+        return rebuilt;
+    }
+
+    // Appends a copy of each flat of one floor. A copy keeps the name and rooms of the source flat
+    // and takes its floor id from the enclosing floor.
+    private static void appendFloor(InventoryFloor inventoryFloor, List<InventoryFlat> target) {
+        Iterable flatList = inventoryFloor.flatList;
+        String floorName = inventoryFloor.floorName;
+        for (Object next : flatList) {
+            InventoryFlat inventoryFlat = (InventoryFlat) next;
+            target.add(new InventoryFlat(inventoryFlat.flatName, inventoryFlat.roomList, floorName, (int) inventoryFloor.floorId));
+            // Only the first flat of a floor carries the floor name.
+            floorName = null;
         }
     }
 
